The search screen loses everything when it is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The typed query, the submitted term and the results grid all come back empty, and the user has to type and submit the search again. A search that was still loading is also lost without any sign. The screen should come back showing the same query and the same results. When it cannot bring back results that were already received, it should run the same search again automatically.

Today the only state of a search lives in plain fields. `term` holds the submitted query, and `listSeries` or `listMovies` holds the parsed items. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, a new instance starts with `term` null and both lists empty, so the grid is blank. `onDestroy` also stops the old `requestQueue`, so a request that is still running probably never reaches the new instance either.

Take an example. The user submits "the office", `SEARCH` builds the address ending in `the+office`, and the response array holds two series. The grid shows two tiles. After a rotation the new instance has an empty `listSeries` and the grid shows nothing. If the rotation happens while the progress dialog is up, the same thing happens and no request follows.

Two approaches are possible. The first is to store only `term` and always query the server again on recreation. That is simple, but every rotation then costs a round trip and a progress dialog. The second is to store the results themselves. The model classes come from elsewhere, and I would rather not assume they are Parcelable or Serializable. But the response already arrives as a `JSONArray`, and `JSON_PARSE_DATA_AFTER_WEBCALL` already turns such an array into the right list for `series`. So I keep the raw array as a string in a new `lastResults` field. On restore I rebuild it with `new JSONArray(saved)` and pass it through the same parse method. Both screens then render restored items exactly as they render fresh ones, and no parsing logic is duplicated.

`lastResults` is set in the anonymous `DataRequest` subclass's `onData`, just before the array is handed to `JSON_PARSE_DATA_AFTER_WEBCALL`. For a null array I store "[]". Today a null array leaves the screen empty, and restoring "[]" gives that same empty screen. `SEARCH` sets `lastResults` to null before sending. If the screen is recreated while a request is still in flight, nothing stale is saved for the new term, and the restore falls back to running the search again.

Saved state travels through a binder transaction with a size limit. A long response saved as a string could exceed it and crash the app. So `onSaveInstanceState` always stores `term` under `STATE_TERM`, but stores the results under `STATE_RESULTS` only when their length is at most `MAX_SAVED_RESULTS_LENGTH` (100000 characters). Above that, the results key is absent and the restore path queries the server again. This matches the in-flight case, so one fallback covers both.

Restoring happens in a new private `restoreSearch`, called from `onCreate` only when `savedInstanceState` is non-null. The call comes after the listener is set, by which point the adapter, the `RecyclerView` and `requestQueue` all exist. If no term was saved, the user had not searched yet and nothing happens. Otherwise `term` is set and the query is put back into the `SearchView` with `setQuery(term, false)`. The view probably restores its own text, but setting it explicitly ties it to `term`, and passing false avoids firing `onQueryTextSubmit` a second time. If saved results exist and parse, they are shown and the method returns. If the key is missing, or `new JSONArray` throws `JSONException`, the method shows the progress dialog the same way `onQueryTextSubmit` does and calls `SEARCH`. The exception is printed in the style the file already uses for a bad item.

`lastResults` is assigned only after `new JSONArray(saved)` succeeds. A corrupt saved string therefore never becomes the value saved again on the next rotation. In that case the field stays null until the new response arrives. Fresh submissions still go through `onQueryTextSubmit` exactly as before, and neither `SEARCH`'s address building nor the parse loop changes.

With the new code, the first example saves "the office" and the two-item array string. After rotation the new instance parses that string, `listSeries` gets two models, `notifyDataSetChanged` runs, and the two tiles reappear with no network call. In the second example, rotating during loading saves "the office" without results. The new instance shows the progress dialog and sends the request to the same `the+office` address, and the response fills the grid.

One race already exists and stays as it is: an older response arriving after a newer submission. If it happens, `lastResults` follows whatever the screen shows, so a rotation brings back the same view as before. The header comment says that only submitting triggers a search, which is no longer the whole story, so I extend it to describe the restore. Callers start the activity with the "type" extra as before and need no change. `series` is still derived from the intent, which is redelivered on recreation, so the restored array is parsed into the right list.

A test should recreate the activity after a submitted search and check that the grid holds the same number of items, with no new request sent. It should also recreate during a pending request and check that a request for the same term goes out. For the size limit, a response longer than 100000 characters should cause a re-query. A null response should come back as an empty grid with no re-query.

@@ -3,7 +3,9 @@
  * Submitting a query stores it in term, shows a progress dialog and calls SEARCH, which
  * URL-encodes term onto the address and sends it through DataRequest; onData hands the result
  * array to JSON_PARSE_DATA_AFTER_WEBCALL, which rebuilds the matching list and notifies the
- * adapter. Typing alone never triggers a search.
+ * adapter. Typing alone never triggers a search. When the screen is recreated, the submitted term
+ * and the raw result array come back from the saved state; if no usable results were saved, the
+ * search for that term runs again.
  */
 package com.app.aflamytop.ui.search;
 
@@ -60,6 +62,19 @@
      */
     private RecyclerView.Adapter adapter;
     private String term;
+    /**
+     * The raw array of the last response for term, kept so a recreated screen can show the same
+     * results without asking the server again; null until a response arrives.
+     */
+    private String lastResults;
+
+    private static final String STATE_TERM = "search_term";
+    private static final String STATE_RESULTS = "search_results";
+    /**
+     * Saved results longer than this are left out of the state and fetched again instead, so a
+     * large response cannot overflow the saved-state bundle.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,10 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState, searchView);
+        }
     }
 
     @Override
@@ -109,7 +128,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, term);
+        if (lastResults != null && lastResults.length() <= MAX_SAVED_RESULTS_LENGTH) {
+            outState.putString(STATE_RESULTS, lastResults);
+        }
+    }
+
+    /**
+     * Brings back the query and its results after the screen is recreated, asking the server
+     * again only when no usable response was saved.
+     */
+    private void restoreSearch(Bundle state, SearchView searchView) {
+        term = state.getString(STATE_TERM);
+        if (term == null) {
+            return;
+        }
+        searchView.setQuery(term, false);
+        String saved = state.getString(STATE_RESULTS);
+        if (saved != null) {
+            try {
+                JSONArray results = new JSONArray(saved);
+                lastResults = saved;
+                JSON_PARSE_DATA_AFTER_WEBCALL(results);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CustomProgress.getInstance().showProgress(this, term, true);
+        SEARCH();
+    }
+
     public void SEARCH() {
+        // Until this search answers there are no results for term worth saving.
+        lastResults = null;
         String url;
         try {
             // URLEncoder turns "the office" into "the+office", which is appended directly after
@@ -124,6 +179,8 @@
         new DataRequest(this, requestQueue, url) {
             @Override
             public void onData(JSONArray data) {
+                // A null array shows an empty screen, so it is remembered as an empty one.
+                lastResults = data == null ? "[]" : data.toString();
                 JSON_PARSE_DATA_AFTER_WEBCALL(data);
             }
         }.send();
